The step list passed to StepCard spells out five short-text steps in full. They are identical except that two of them are marked as the last point. It is hard to see which steps carry that mark, and changing the icon, texts or coordinates means repeating the same change five times. Make the sequence readable at a glance, with each kind of step described once. The card must receive exactly the same steps.

The lambda fills a mutable list called steps and hands it to StepCard. The first entry has a very long second argument, so it differs from the rest. The five entries after it all use R.drawable.icon_elevator_up, "aaa" for all three texts and LatLng(0.0, 0.0). The only thing that varies is isLastPoint = true, which appears on the first and fourth of those five. That flag sits at the end of a three-line constructor call, so the one meaningful difference is easy to miss among the repeated values.

I will describe the two kinds of step once each, in private functions of the enclosing object, and keep one steps.add call per entry. The sequence then reads as last, short, short, last, short. The first entry stays written out, because its long text makes it a case of its own and no other entry shares it. Keeping separate add calls also means that steps remains the same MutableList that StepCard gets today.

The obvious alternative is a single function with a Boolean parameter for isLastPoint. It would have to pass false explicitly for the plain steps, while the present calls leave the argument out and take whatever default the Step constructor declares. That default is probably false, but I don't want the refactoring to rest on it. Two functions keep the omission where it is today, at the cost of one constructor call that resembles the other. I also decided against holding two Step values and adding them repeatedly. At present every entry is a separate object with its own LatLng, and a function that constructs a new one on each call preserves that whether or not Step compares by value.

Two positions show that nothing changes. At index 1, the present code adds a Step with the elevator icon, three "aaa" texts, LatLng(0.0, 0.0) and isLastPoint = true; shortLastStep() returns a Step built from those same arguments. At index 2, which is also the initialPage of the pager state, the present code adds the same values without mentioning isLastPoint, and shortStep() leaves it out too. The list still has six entries, so the pageCount lambda, which reads steps.size, still returns 6.

The mistake to guard against is swapping the two calls somewhere in the sequence, because that would compile and only move the last-point mark. A check worth having would confirm that the explicit mark falls on indexes 1 and 4 and nowhere else, and that the long text stays at index 0. The new functions are private and do no composable work, so they need no annotation, and the type of lambda_4 stays as it is. No import is needed, since Step, LatLng and R are already used here.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Builds a new step with short texts and leaves isLastPoint at its default.
+     */
+    private fun shortStep(): RouteStartUIState.Step =
+        RouteStartUIState.Step(R.drawable.icon_elevator_up, "aaa",
+            "aaa", LatLng(0.0, 0.0),
+            "aaa")
+
+    /**
+     * Builds a new step with the same values as shortStep, but marked as the last point.
+     */
+    private fun shortLastStep(): RouteStartUIState.Step =
+        RouteStartUIState.Step(R.drawable.icon_elevator_up, "aaa",
+            "aaa", LatLng(0.0, 0.0),
+            "aaa", isLastPoint = true)
+
+    /**
      * The opt-in is required because rememberPagerState is part of the experimental foundation
      * pager API.
      */
@@ -64,21 +80,11 @@
         steps.add(RouteStartUIState.Step(R.drawable.icon_elevator_up, "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa",
             "aaa", LatLng(0.0, 0.0),
             "aaa"))
-        steps.add(RouteStartUIState.Step(R.drawable.icon_elevator_up, "aaa",
-            "aaa", LatLng(0.0, 0.0),
-            "aaa", isLastPoint = true))
-        steps.add(RouteStartUIState.Step(R.drawable.icon_elevator_up, "aaa",
-            "aaa", LatLng(0.0, 0.0),
-            "aaa"))
-        steps.add(RouteStartUIState.Step(R.drawable.icon_elevator_up, "aaa",
-            "aaa", LatLng(0.0, 0.0),
-            "aaa"))
-        steps.add(RouteStartUIState.Step(R.drawable.icon_elevator_up, "aaa",
-            "aaa", LatLng(0.0, 0.0),
-            "aaa", isLastPoint = true))
-        steps.add(RouteStartUIState.Step(R.drawable.icon_elevator_up, "aaa",
-            "aaa", LatLng(0.0, 0.0),
-            "aaa"))
+        steps.add(shortLastStep())
+        steps.add(shortStep())
+        steps.add(shortStep())
+        steps.add(shortLastStep())
+        steps.add(shortStep())
         StepCard(this,steps,rememberPagerState(initialPage = 2, pageCount = {
             steps.size
         }),0, 0, true, false, {}, {}, {})
